Driver search results come back ordered purely by initials, whatever the user typed. Someone searching for the start of a name can find the obvious match far down the list, below drivers who only contain the text in the middle of a name. We want the drivers that best fit the search text at the top: names that begin with it first, then weaker matches. Upper and lower case should not matter. Drivers that match equally well should keep today's order by initials, no result may disappear, and a search with empty or blank text should return the same order as now.

Today getDriversWithSearch asks the data source for matches and then sorts them with a case-insensitive comparison on initials. The search text goes into the request and is never looked at again, so the final order says nothing about how well a driver fits what was typed. Any useful ordering the data source might have supplied is overwritten too, except among drivers whose initials are equal, because sortedWith is stable.

An example makes the cost plain. Suppose the text is "smi" and the data source returns Anna Smith with initials AS, Bob Blacksmith with BB and Smilla Young with SY. The present lines give Anna, Bob, Smilla, so the only name that begins with the text comes last. With matches graded first, Smilla leads because her name starts with "smi", Anna follows because her second word does, and Bob comes third because the text only sits inside his surname.

I want a small, fixed set of grades rather than a numeric score. A private enum called SearchRank, declared from best to worst, expresses that directly, since enum values compare by declaration order. The grades are: start of the name, start of a later word, exact initials, anywhere in the name, and everything else. Initials deserve a grade of their own because the list is already organised around them: for "js", Ajsa Lind (AL) currently precedes John Smith (JS), and under the new grading John comes first, since Ajsa only contains those letters.

For the sort itself I keep the existing comparison on initials as a first pass and then apply sortedBy on the grade. Both sorts are stable, so drivers with the same grade stay in initials order, and drivers who also share initials stay in the order the data source gave. A single comparator chaining grade and initials would give the same result, but two passes let the blank case simply return the first list. Switching the search to plain display name order is the other obvious option, but it would still ignore the text and would change the order for everyone.

Blank input needs care, because every string starts with the empty string. I trim the text, treat null as empty, and skip the grading when nothing is left, so null, "" and a few spaces all yield the initials order they yield today. The trimming only affects the grading; the data source still receives searchDriver exactly as the caller passed it, so the request does not change.

A later word is detected by looking for a space followed by the text. That avoids splitting the name and also copes with text of several words: "van der" matches Anna van der Berg at a word start. A hyphenated second half counts only as a match inside the name, which seems acceptable. The data source probably matches on more than the name in some cases, so the last grade keeps such drivers at the bottom instead of dropping them.

This function starts reading displayName, where its sort used only initials before. If that value could ever be null at run time, the failure would land in the existing catch block and come back through handleException, so it is worth checking that the response model always fills it. The constructor keeps its three parameters, which matters because the Dagger module and the generated factory both build the repository through it. The header comment describes the ordering, so it has to mention the new rule as well.

A test should pin down the "smi" order above, the "js" case, and the same text in different case giving the same list. It should also cover two drivers with equal grades staying in initials order, a driver whose name and initials lack the text remaining in the result at the end, and null and blank text producing the plain initials order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the driver and filter data sources so that callers never have to catch exceptions. Driver
  * lists are sorted case-insensitively and passed through ResponseHandler, which also turns any
- * thrown exception into a Resource. Filter and location queries skip the handler and instead fall
- * back to an empty Filter or to null.
+ * thrown exception into a Resource. Search results put the drivers that best match the search text
+ * first and keep the case-insensitive order among equal matches. Filter and location queries skip
+ * the handler and instead fall back to an empty Filter or to null.
  */
 package com.calrinix.core.data.drivers
 
@@ -13,6 +14,24 @@
 import com.cyvemex.spotlight.model.response.Drivers
 import com.cyvemex.spotlight.model.response.LocationItems
 import javax.inject.Inject
+
+// How well a driver fits the search text. Sorting relies on the order here: best match first.
+private enum class SearchRank {
+    // The display name begins with the search text.
+    NAME_START,
+
+    // A later word of the display name begins with the search text.
+    WORD_START,
+
+    // The initials are exactly the search text.
+    INITIALS,
+
+    // The search text appears somewhere inside the display name.
+    NAME_PART,
+
+    // Neither the display name nor the initials explain the match.
+    OTHER
+}
 
 class DriversRepository @Inject constructor(
     private val driversDataSource: DriversDataSourceInterface,
@@ -41,10 +60,17 @@
     ): Resource<Drivers> {
         return try {
             val drivers = driversDataSource.getDriversWithSearch(filterID, searchDriver)
-            val sortedList = drivers.data.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
-                // This list is ordered by initials, not by display name.
+            val byInitials = drivers.data.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
+                // Equal matches are ordered by initials, not by display name.
                 it.initials
             })
+            val searchText = searchDriver?.trim().orEmpty()
+            val sortedList = if (searchText.isEmpty()) {
+                byInitials
+            } else {
+                // The sort is stable, so drivers of the same rank stay ordered by initials.
+                byInitials.sortedBy { rankOf(it.displayName, it.initials, searchText) }
+            }
             responseHandler.handleSuccess(drivers.copy(sortedList))
         } catch (e: Exception) {
             responseHandler.handleException(e)
@@ -66,4 +92,16 @@
             null
         }
     }
+
+    // Expects a search text that is trimmed and not empty.
+    private fun rankOf(displayName: String, initials: String, searchText: String): SearchRank {
+        val name = displayName.trim()
+        return when {
+            name.startsWith(searchText, ignoreCase = true) -> SearchRank.NAME_START
+            name.contains(" $searchText", ignoreCase = true) -> SearchRank.WORD_START
+            initials.equals(searchText, ignoreCase = true) -> SearchRank.INITIALS
+            name.contains(searchText, ignoreCase = true) -> SearchRank.NAME_PART
+            else -> SearchRank.OTHER
+        }
+    }
 }
